The reward-ad screen leaves no trace in the device log. It does not show which activity opened it, whether it was created fresh or restored from saved state, or whether its layout provides the ad container. Add logging that answers these questions without disturbing the existing QAPM timing.

Right now `startActivity` builds an Intent and launches the screen without logging anything. `onCreate` starts QAPM tracing, inflates `activity_reward_ad` and calls `activityCreateEndIns`, and that is all. The QAPM hooks report timing and state to the monitoring SDK, but nothing reaches logcat. When the reward ad does not appear, nobody can tell from the log which caller asked for it, whether the activity came back from a saved `Bundle`, or whether the inflated layout actually contains `ad_container`. That last point matters because the generated view binding requires that view and fails if it is absent.

I want a class-level `TAG` and `android.util.Log` calls at two points. The first is in `startActivity`, where I log the caller's class name, because the helper accepts any `Activity` despite its parameter name. The second is in `onCreate`, where I log whether `bundle` was non-null and warn if `findViewById(R.id.ad_container)` returns null. I deliberately do not check `adContainer` itself. Nothing in `onCreate` binds it, so it is probably still null there, and checking it would give false warnings. Asking the view hierarchy directly tests the layout itself.

Placement matters for the tracing. The comment in `onCreate` says the end hook follows `setContentView` so that inflation falls between the hooks. If I put the logging before `activityCreateEndIns`, log I/O would be counted in the measured create time. I therefore place it after the end hook, which keeps the comment true and the timing unchanged. The log messages change no return value, intent or order of the existing calls.

For a fresh launch, `bundle` is null, so the new code logs "onCreate restored=false". After the system recreates the activity, it logs "onCreate restored=true". Today neither case logs anything. A call from any activity now logs "startActivity from " followed by that activity's fully qualified class name. A test with a layout that lacks `ad_container` should produce the warning, and the normal layout should produce none.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 
@@ -28,9 +29,12 @@
     @BindView(R.id.ad_container)
     public FrameLayout adContainer;
 
+    private static final String TAG = "RewardAdActivity";
+
     public static void startActivity(Activity playVideoActivity) {
         // The given Activity is both the Context for the Intent and the one that launches it; no
         // extras are passed.
+        Log.d(TAG, "startActivity from " + playVideoActivity.getClass().getName());
         playVideoActivity.startActivity(new Intent(playVideoActivity, RewardAdActivity.class));
     }
 
@@ -43,6 +47,11 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_reward_ad);
         QAPMAppInstrumentation.activityCreateEndIns();
+        // Diagnostics run after the end hook so they do not count towards the traced create time.
+        Log.d(TAG, "onCreate restored=" + (bundle != null));
+        if (findViewById(R.id.ad_container) == null) {
+            Log.w(TAG, "activity_reward_ad has no ad_container view; reward ad cannot be shown");
+        }
     }
 
     @Override
